When Facebook login is in use, the login component puts its own executor, Graph API version and debug flag into the Facebook SDK. Those settings are shared by the whole process, so an app that also uses the Facebook SDK directly loses the values it chose, and loses two of them again on every successful platform match. Let the host app say, through a public `FacebookHostSettings`, that it keeps its own executor, Graph API version or debug flag, each independently. Apps that say nothing must get exactly what they get today.

The component writes three values into `FacebookSdk`. In `create` it calls `setExecutor` with `MSDKThreadPools.default`, and in `match`, whenever the superclass accepts the platform type, it calls `setGraphApiVersion` and `setIsDebugEnabled` with what `MSDK.getConfigs()` holds at that moment. None of the three calls has a condition that concerns the host app. That is fine when MSDK is the only user of the Facebook SDK in the process, and it is awkward as soon as it is not.

The cause is that these are static settings, one value per process, not settings of a login session. An app that uses the Facebook SDK for sharing or analytics may well have set its own values at startup. The component replaces them without asking, and since `match` applies its two on every successful match, an app that puts its value back afterwards only keeps it until the next login attempt.

Take an app that sets the Graph API version to "v18.0" while the MSDK configs hold "v19.0". Under the present lines, the first successful match for `PlatformType.FACEBOOK` leaves "v19.0" in the Facebook SDK, and the app's own Graph calls follow it from then on. With `keepGraphApiVersion` set to true, the same match skips that one call and "v18.0" stays. The debug flag behaves alike: an app that has turned it on, with `enableDebug` false in the configs, sees it go off at the match today, and keeps it on once `keepDebugFlag` is true.

I want one switch per setting, not a single one for everything. The three values have different reasons to be owned by the app: a team may care about its thread pool and be glad to let MSDK choose the Graph API version, or the other way round. A single switch would force such an app to take over values it has no opinion on, and login would then run on whatever the Facebook SDK happens to hold.

The switches need a home that the app can reach. `FacebookLoginComponent` is internal, so a constructor parameter would serve only code inside this module. Fields on the MSDK configs would sit nicely beside `facebookGraphApiVersion`, but that type belongs to every platform, and this concern is about Facebook alone. A small public object next to the component keeps the option close to the code that honours it. I also considered guessing, by comparing the current Facebook value with a default before overwriting it, but an app that deliberately picks the default would look the same as one that picked nothing.

Timing matters and has to be written down. The executor switch is read in `create`, so it only helps if it is set before MSDK creates its components. The other two are read at each successful match, so they can change later and the next match follows them. Turning a switch on does not bring back a value that the component has already replaced; the app has to set its own again. I prefer documenting that to remembering and restoring earlier values, because the component cannot tell whether somebody else has changed them in between.

The app will probably set the switches on the main thread, while nothing in these lines promises which thread `create` and `match` run on, so the properties are volatile. They also get static accessors, so that a Java app can set them without going through the object's instance. If the library is shipped with shrinking, its keep rules still have to be checked for the new public type.

Compatibility rests on the defaults. All three switches start as false, and with them false the same three calls run, at the same points and with the same arguments: the executor still goes in before `super.create`, and the version still goes in before the debug flag. The result of `match` does not depend on the switches, and an unsuccessful match still touches nothing. The file's opening comment and the two comments beside the calls describe the settings as always applied, so they need to mention the exception.

A test should pin down the defaults first: after `create` and a successful match, the Facebook SDK holds the MSDK executor, version and debug flag. Then it should turn on each switch alone and check that only that value survives while the other two are still overwritten, which catches a condition wired to the wrong call. One more case should turn `keepDebugFlag` on between two matches and see the second one leave the flag alone. Since the switches are global, each test has to set them back to false.

@@ -1,7 +1,8 @@
 /*
  * Plugs Facebook into the SDK's login component system for PlatformType.FACEBOOK. It sets up the
  * Facebook SDK in two stages: the executor is set when the component is created, and the Graph API
- * version and debug flag are set from MSDK configs on each successful platform match. It also
+ * version and debug flag are set from MSDK configs on each successful platform match. The host app
+ * can keep its own value for any of the three through FacebookHostSettings. The component also
  * supplies the Facebook handlers for login, un-authorization, token refresh and token ownership.
  */
 package com.ixtefen.sdk.android.login.facebook
@@ -21,25 +22,65 @@
 import com.ixtefen.sdk.android.login.handler.LoginUnAuthHandler
 import com.ixtefen.sdk.android.model.PlatformType
 
+/**
+ * Says which process-wide Facebook SDK settings belong to the host app. The Facebook SDK holds one
+ * executor, one Graph API version and one debug flag per process, so an app that also uses it
+ * directly can claim its own values here, and the login component then leaves them alone.
+ *
+ * Every option is off by default, which lets the component apply the MSDK values. Turning an
+ * option on does not bring back a value that the component has already replaced.
+ */
+object FacebookHostSettings {
+
+    /**
+     * Keeps the host app's executor. Read when the login component is created, so set it before
+     * MSDK creates its components.
+     */
+    @JvmStatic
+    @Volatile
+    var keepExecutor: Boolean = false
+
+    /**
+     * Keeps the host app's Graph API version. Read on every successful platform match.
+     */
+    @JvmStatic
+    @Volatile
+    var keepGraphApiVersion: Boolean = false
+
+    /**
+     * Keeps the host app's debug flag. Read on every successful platform match.
+     */
+    @JvmStatic
+    @Volatile
+    var keepDebugFlag: Boolean = false
+}
+
 internal class FacebookLoginComponent : LoginComponent() {
 
     override val supportPlatformTypes: IntArray = intArrayOf(PlatformType.FACEBOOK)
 
     override fun create(context: Context): PlatformComponent {
         // Set before super.create so that the Facebook SDK runs its background work on
-        // MSDKThreadPools.default.
-        FacebookSdk.setExecutor(MSDKThreadPools.default)
+        // MSDKThreadPools.default, unless the host app keeps its own executor.
+        if (!FacebookHostSettings.keepExecutor) {
+            FacebookSdk.setExecutor(MSDKThreadPools.default)
+        }
 
         return super.create(context)
     }
 
     override fun match(platformType: Int): Boolean {
         // Applied on every successful match rather than once, so the settings follow
-        // MSDK.getConfigs() as it stands when the platform is chosen.
+        // MSDK.getConfigs() as it stands when the platform is chosen. A setting that the host app
+        // keeps for itself is skipped.
         return super.match(platformType).also {
             if (it) {
-                FacebookSdk.setGraphApiVersion(MSDK.getConfigs().facebookGraphApiVersion)
-                FacebookSdk.setIsDebugEnabled(MSDK.getConfigs().enableDebug)
+                if (!FacebookHostSettings.keepGraphApiVersion) {
+                    FacebookSdk.setGraphApiVersion(MSDK.getConfigs().facebookGraphApiVersion)
+                }
+                if (!FacebookHostSettings.keepDebugFlag) {
+                    FacebookSdk.setIsDebugEnabled(MSDK.getConfigs().enableDebug)
+                }
             }
         }
     }
